Hourly registration stats are stored with the hour as text, and nothing in the entity understands it as an hour. Sorting a day's rows by hourAt puts "10" before "9". Picking one hour out of a day's rows needs an exact text match, so "9" and "09" never meet. Selecting a span of hours means parsing strings at every call site.

The entity should offer hour-aware ordering, single-hour lookup and hour-range selection that compare hours by number. Stored values, the `create` behaviour and the existing getters and setters must stay exactly as they are.

The entity holds one row per hour of one day. `dateAt` carries the day, and `hourAt` carries the hour bucket as a `String`. `create` copies the hour straight from the source's `getDateAt()` without touching it. The field comment already admits the consequence: the hour is stored as text, so ordering is by string, not by number. The `dateAt` comment admits the other half: a lookup by day returns several rows, and `hourAt` is needed to pick one.

Beyond those two comments, the class does nothing about either point. Any caller that receives a day's list has to sort and search it by hand, whether through `getRegisterDeviceHourStatByDateAt(dateAt)` or through a range query between `dateAt` and `dateUntil`. Doing it by hand means either comparing text, which is wrong, or repeating the same `Integer.valueOf` dance everywhere.

Here is what text comparison does to real input. Take three rows of one day whose `hourAt` values are "9", "10" and "23". Sorted by `hourAt`, they come out as "10", "23", "9", because '1' < '2' < '9' character by character. A chart built from that order jumps from 23 back to 9.

Lookup has the same problem. If the job wrote "9" for one day and a caller asks for "09", an `equals` match finds nothing, even though both mean the same hour. The column comment says buckets run from 00 to 24, which suggests two-digit values are expected. Nothing in `create` enforces that, though, so both spellings are possible.

The obvious fix the code seems to invite is to normalise `hourAt` inside `create`, for example by zero-padding to two digits, so that text order and numeric order agree. I am not doing that. It would change what gets written to HOUR_AT, and existing rows would no longer match new ones. Lookups that pass the value exactly as stored today would also start missing rows. The stored format is something saved data rests on, so it stays untouched.

The other tempting route is to change the column to a numeric type. That is a schema change for the same reason, and it would break the `String` getter and setter that callers use.

So the fix lives entirely in memory, on top of the unchanged text. The entity gets a way to read its own hour as a number. `hourNumber()` trims `hourAt` and parses it, returning `null` when the value is null, blank or not a whole number. I deliberately avoid a `get` prefix. The entity uses field access for JPA because `@Id` sits on a field, but bean-based tools such as JSON serializers or mappers look for getters. A new `getHourNumber` would quietly appear to them as an extra property. `hourNumber()` stays out of their way.

A small `isHour(int)` wraps the numeric comparison so the static helpers do not repeat it.

Ordering becomes a public constant comparator, `BY_DAY_AND_HOUR`. It compares the day first, as text, because the day is not the problem. It then compares the hour by its numeric value. Rows whose hour cannot be read come after readable ones of the same day. As a final tie-breaker, the raw `hourAt` text is compared, so "09" and "9" still get a stable, deterministic order rather than being treated as equal. Null days and null hour texts sort last. Sorting a list that mixes nulls and values will therefore not throw.

I make it a constant rather than having the class implement `Comparable`. Natural ordering on a JPA entity tends to leak into sorted collections and equality-sensitive places. A named comparator keeps it opt-in. The comparison itself sits in private static helpers at the bottom of the class, so the constant is a plain method reference and does not rely on generic inference chains.

On top of that sit three static helpers that mirror how callers already obtain rows. `findByHour(list, hour)` walks a day's list and returns the first row whose hour equals the requested number, wrapped in `Optional`, or empty when nothing matches. It does not filter by day, and the comment says so plainly: it expects one day's rows, which is exactly what `getRegisterDeviceHourStatByDateAt` returns. `sortByHour(list)` returns a new sorted copy and leaves the caller's list alone. That matters because repository results may be unmodifiable. `betweenHours(list, from, until)` keeps rows whose numeric hour lies between the bounds, both included. It drops rows whose hour is not a number and returns the survivors in `BY_DAY_AND_HOUR` order.

Worked through with the earlier rows, `sortByHour` over "10", "23", "9" now yields "9", "10", "23". `findByHour(rows, 9)` finds the "9" row, and it would equally find a row stored as "09". `betweenHours(rows, 9, 10)` returns the "9" and "10" rows in that order and leaves out "23". If `from` is greater than `until`, the condition can never hold and the result is an empty list. No exception is raised.

A row with `hourAt` of " 7 " parses as 7 because of the trim. A row with "7a", or an empty string, gives `null`: it never matches `findByHour`, is excluded by `betweenHours`, and sorts after the numeric hours of its day. Negative or out-of-range numbers such as "25" still parse and are compared numerically. I do not validate the range, because the comment's 00-to-24 wording is ambiguous about whether 24 is a real bucket. Rejecting values would be a new rule the batch never agreed to.

The two field comments need mending, because they describe a gap the class now partly fills. The `dateAt` comment should point at `findByHour` for picking the hour. The `hourAt` comment should keep saying that storage and database ordering are textual, since that remains true, and add that `BY_DAY_AND_HOUR` gives numeric order in memory. The class's own imports grow by `ArrayList`, `Comparator`, `List` and `Optional`, all from the standard library.

Nothing existing changes behaviour. `create` still takes the hour from `s.getDateAt()` and the day from its argument, and it copies counts unchanged. All `with*`, getter and setter methods are untouched. So the statistics service's call to `RegisterDeviceHourStat.create(statistic, dateAt)` and its use of the repository lists keep working exactly as before. The new members are additions a caller can adopt when convenient.

A test should pin down several things. `sortByHour` over "10", "9", "23" gives 9, 10, 23, and the input list is left in its original order. `findByHour` with 9 matches both "9" and "09", and returns empty for an hour that is absent. `betweenHours` is inclusive at both ends, drops "x" and null hours, and returns empty for reversed bounds. `BY_DAY_AND_HOUR` puts an earlier day's "23" before a later day's "0", and it places a null or unparseable hour after the parseable hours of the same day.

@@ -11,6 +11,10 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -31,6 +35,14 @@
 public class RegisterDeviceHourStat implements Serializable, CustomerRegisterDevice {
 
     /**
+     * Orders rows by day, then by the numeric value of hourAt, so "9" comes before "10" even though
+     * the column compares them as text. Rows whose hourAt cannot be read as a number come after the
+     * readable ones of the same day; equal numbers fall back to text order. Nulls sort last.
+     */
+    public static final Comparator<RegisterDeviceHourStat> BY_DAY_AND_HOUR =
+            RegisterDeviceHourStat::compareByDayAndHour;
+
+    /**
      * Draws ids from the separate id table named by RegisterStat.CUSTOMER_STAT_TABLE_PREFIX,
      * shared with the other customer statistic entities. Changing that constant moves all of them
      * together.
@@ -41,7 +53,7 @@
 
     /**
      * Not unique here: one day holds a row per hour, so a lookup by day returns several rows and
-     * needs hourAt as well to pick one.
+     * needs hourAt as well to pick one; findByHour does that by numeric hour.
      */
     @Column(name = "DATE_AT")
     @IndexField
@@ -50,8 +62,9 @@
     protected String dateAt;
 
     /**
-     * Filled in create from the source's getDateAt(), not from an hour getter. Stored as text, so
-     * ordering is by string, not by number.
+     * Filled in create from the source's getDateAt(), not from an hour getter, and stored exactly as
+     * given. Stored as text, so ordering in the database is by string, not by number; use
+     * BY_DAY_AND_HOUR or hourNumber() to compare hours by value in memory.
      */
     @Column(name = "HOUR_AT")
     @IndexField
@@ -142,6 +155,52 @@
         return stat;
     }
 
+    /**
+     * Picks the row for one hour out of the rows of a single day, comparing by numeric value so a
+     * row stored as "9" is found for hour 9 as well as one stored as "09". Rows for other days are
+     * not filtered out here; pass only one day's rows. Returns empty when no row matches; when more
+     * than one matches, the first in list order wins.
+     */
+    public static Optional<RegisterDeviceHourStat> findByHour(List<RegisterDeviceHourStat> stats, int hour) {
+        for (RegisterDeviceHourStat stat : stats) {
+            if (stat != null && stat.isHour(hour)) {
+                return Optional.of(stat);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns a new list holding the given rows in BY_DAY_AND_HOUR order. The given list is not
+     * changed.
+     */
+    public static List<RegisterDeviceHourStat> sortByHour(List<RegisterDeviceHourStat> stats) {
+        List<RegisterDeviceHourStat> sorted = new ArrayList<>(stats);
+        sorted.sort(BY_DAY_AND_HOUR);
+        return sorted;
+    }
+
+    /**
+     * Keeps the rows whose numeric hour lies between fromHour and untilHour, both included, and
+     * returns them as a new list in BY_DAY_AND_HOUR order. Rows whose hourAt is not a number are
+     * left out. When fromHour is greater than untilHour the result is empty.
+     */
+    public static List<RegisterDeviceHourStat> betweenHours(List<RegisterDeviceHourStat> stats,
+                                                            int fromHour, int untilHour) {
+        List<RegisterDeviceHourStat> selected = new ArrayList<>();
+        for (RegisterDeviceHourStat stat : stats) {
+            if (stat == null) {
+                continue;
+            }
+            Integer value = stat.hourNumber();
+            if (value != null && value >= fromHour && value <= untilHour) {
+                selected.add(stat);
+            }
+        }
+        selected.sort(BY_DAY_AND_HOUR);
+        return selected;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -155,6 +214,33 @@
         return this.hourAt;
     }
 
+    /**
+     * Reads hourAt as a number, ignoring surrounding spaces, so "09" and "9" both give 9. Returns
+     * null when hourAt is null, blank or not a whole number. The stored text is left as it is.
+     */
+    public Integer hourNumber() {
+        if (this.hourAt == null) {
+            return null;
+        }
+        String trimmed = this.hourAt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this row's hour, read as a number, equals the given hour.
+     */
+    public boolean isHour(int hour) {
+        Integer value = hourNumber();
+        return value != null && value == hour;
+    }
+
     @Override
     public Integer getAll() {
         return this.all;
@@ -211,4 +297,34 @@
     public void setUnidentified(final Integer unidentified) {
         this.unidentified = unidentified;
     }
+
+    private static int compareByDayAndHour(RegisterDeviceHourStat a, RegisterDeviceHourStat b) {
+        int byDay = compareText(a.getDateAt(), b.getDateAt());
+        if (byDay != 0) {
+            return byDay;
+        }
+        Integer hourA = a.hourNumber();
+        Integer hourB = b.hourNumber();
+        if (hourA != null && hourB != null) {
+            int byHour = Integer.compare(hourA, hourB);
+            if (byHour != 0) {
+                return byHour;
+            }
+        } else if (hourA != null) {
+            return -1;
+        } else if (hourB != null) {
+            return 1;
+        }
+        return compareText(a.getHourAt(), b.getHourAt());
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
